The flow's collect method repeats the same two steps in fourteen places: collect the upstream through a mapper, then translate the result into either the suspension marker or Unit. Only the mapper differs between variants, yet the suspension rule is copied into every branch, so one slip in one copy would break a single variant unnoticed. Please rework it so that the suspension rule is stated once and the variant decides nothing but the mapper. Every variant, including unknown and negative ones, must keep the mapper and mode it has today. Comments should match the result.

The collect method is one switch on the index field with fourteen branches, and each branch does two jobs. It calls this.source.collect with a newly built mapper, and it then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED to return either that same value or Unit.INSTANCE. The first job varies only in which mapper is built and with which number. The second job does not vary at all. The locals run from objCollect to objCollect14 simply because all branches share one switch scope and need distinct names.

That repetition is the real weakness. The suspension check is the delicate part of this class: returning Unit where the marker is due would tell the caller that collection has finished while the upstream is still suspended. With fourteen copies, each with its own local, it is easy to swap the two results in one of them, and the mistake would affect one branch only. The numbers also hide a simple rule. Variants 1 to 12 use modes 4 to 15, always the variant plus 3, but a reader has to check twelve separate literals to be sure that none of them deviates.

I want collect to hold the shared part and nothing else: collect the upstream through whatever mapper the variant calls for, then apply the suspension rule once. Choosing the mapper moves to a private method that takes the downstream collector and returns a FlowCollector. Both mapper types are already passed as the collector argument of this.source.collect, so FlowCollector is the natural common return type and no new import is needed.

For the selection I keep a switch rather than chaining range comparisons. The present boundaries are expressed as case labels, with 0 on its own, 1 to 12 enumerated, and default for the rest. Keeping the labels makes it easy to verify that nobody has crossed a boundary: twelve labels fall through to one return, and that return computes this.index + 3. A pair of comparisons would be shorter, but it would put the edges at 1 and 12 into operators, where an off-by-one is harder to spot. Applying the formula in the default branch would be plainly wrong, because variant 14 would then get mode 17 instead of 16.

I also considered a table of modes indexed by variant. It would need its own bounds handling for negatives and for 13 and above, and it could not express variant 0, which uses a different class altogether. The arithmetic is already documented by the comment beside case 3, so turning that comment's rule into the code it describes is the more direct step. The comment stays where it reads best, directly above the computed mode.

Take variant 7, which ExcludedFoldersRepository passes when it builds its store. Today it reaches case 7, builds a PreferenceMapper with the literal 10, and returns either the marker or Unit through objCollect8. Afterwards the same variant falls through the shared labels to this.index + 3, which is again 10, and the result goes through the single check in collect. The mapper class, the mode and the returned value are all the same.

The edges deserve the same care. Variant 12 gives 15 under its literal today and 12 + 3 afterwards. Variant 13 matches no label, so it lands in default and gets 16 both ways; the formula would happen to give 16 there too, which is exactly why 13 alone is a poor check of the boundary. Variant -1 shows the difference: the formula would yield 2, while default keeps 16. Variant 0 still gets PreferenceFlowMapper with mode 24 and never touches the arithmetic.

Freshness of the mapper matters as well. Each collect call builds its own mapper today, around the collector it was handed, and that has to remain so because the wrapped collector differs from call to call. The new method therefore constructs on every call and stores nothing. The order of evaluation holds too: this.source is read first, then the mapper is built, then the upstream collect runs. An exception from the upstream passes straight through, as there is no catch before or after.

Some wording has to follow the code. The header says that in every branch a suspended collect returns the marker, but there will be no such branches any more, so it should speak of all cases instead. The description of index says it selects the collect branch, whereas it will select the mapper that collect builds. The note about returning COROUTINE_SUSPENDED unchanged belongs next to the one remaining check. The signature of collect and the public index field stay untouched, so callers have nothing to adapt.

A test should drive the flow with a fake upstream that records the collector it receives and returns a chosen value. For variants 0, 1, 7, 12, 13, 14 and -1 it should pin the mapper class and, if the mappers expose it, the mode; whether they do still has to be checked. Separately, it should pin that an upstream returning COROUTINE_SUSPENDED yields that same object, and that any other result, including null, yields Unit.INSTANCE. Two collects on one instance should receive two distinct mappers.

@@ -1,8 +1,8 @@
 /*
  * Flow that collects an upstream flow through a mapping collector chosen by a fixed variant.
  * Variant 0 wraps the downstream collector in a PreferenceFlowMapper. Variants 1 to 12 use a
- * PreferenceMapper whose mode is the variant plus 3, and any other variant uses mode 16. In every
- * branch, a suspended upstream collect returns COROUTINE_SUSPENDED to the caller, and a completed
+ * PreferenceMapper whose mode is the variant plus 3, and any other variant uses mode 16. In all
+ * cases, a suspended upstream collect returns COROUTINE_SUSPENDED to the caller, and a completed
  * one returns Unit.
  */
 package com.zaldaro.app.core.data.local;
@@ -20,7 +20,7 @@
 
 public final class IndexedMappingFlow implements Flow {
     /**
-     * Fixed at construction; selects the collect branch.
+     * Fixed at construction; selects the mapper that collect builds.
      */
     public final int index;
     /**
@@ -36,56 +36,37 @@
     // Each variant maps the upstream preferences through its own mapper.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object objCollect = this.source.collect(createMapper(flowCollector), continuation);
+        // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend; any other result means
+        // collection finished.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+    }
+
+    // Builds a fresh mapper around the downstream collector, in the mode the variant selects.
+    private FlowCollector createMapper(FlowCollector flowCollector) {
         switch (this.index) {
             case 0:
                 // Variant 0 is the only one using PreferenceFlowMapper, with mode 24.
-                Object objCollect = this.source.collect(new PreferenceFlowMapper(flowCollector, 24), continuation);
-                // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend; any other
-                // result means collection finished.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+                return new PreferenceFlowMapper(flowCollector, 24);
             case 1:
-                Object objCollect2 = this.source.collect(new PreferenceMapper(flowCollector, 4), continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
             case 2:
-                Object objCollect3 = this.source.collect(new PreferenceMapper(flowCollector, 5), continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 // For example, variant 3 gives PreferenceMapper mode 6, following mode = variant +
                 // 3.
-                Object objCollect4 = this.source.collect(new PreferenceMapper(flowCollector, 6), continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
-            case 4:
-                Object objCollect5 = this.source.collect(new PreferenceMapper(flowCollector, 7), continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
-            case 5:
-                Object objCollect6 = this.source.collect(new PreferenceMapper(flowCollector, 8), continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
-            case 6:
-                Object objCollect7 = this.source.collect(new PreferenceMapper(flowCollector, 9), continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
-            case 7:
-                Object objCollect8 = this.source.collect(new PreferenceMapper(flowCollector, 10), continuation);
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : Unit.INSTANCE;
-            case 8:
-                Object objCollect9 = this.source.collect(new PreferenceMapper(flowCollector, 11), continuation);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.INSTANCE;
-            case 9:
-                Object objCollect10 = this.source.collect(new PreferenceMapper(flowCollector, 12), continuation);
-                return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : Unit.INSTANCE;
-            case 10:
-                Object objCollect11 = this.source.collect(new PreferenceMapper(flowCollector, 13), continuation);
-                return objCollect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect11 : Unit.INSTANCE;
-            case 11:
-                Object objCollect12 = this.source.collect(new PreferenceMapper(flowCollector, 14), continuation);
-                return objCollect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect12 : Unit.INSTANCE;
-            case 12:
-                Object objCollect13 = this.source.collect(new PreferenceMapper(flowCollector, 15), continuation);
-                return objCollect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect13 : Unit.INSTANCE;
+                return new PreferenceMapper(flowCollector, this.index + 3);
             // Reached by every variant outside 0 to 12, including negatives and 13 or more, all
             // sharing mode 16.
             default:
-                Object objCollect14 = this.source.collect(new PreferenceMapper(flowCollector, 16), continuation);
-                return objCollect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect14 : Unit.INSTANCE;
+                return new PreferenceMapper(flowCollector, 16);
         }
     }
 }
